The dot indicator builds and toggles its dots awkwardly. The selection logic looks up a child, casts it to ImageView and null-checks it twice: once to clear the old dot and once to mark the new one. Building a dot is inlined in the count loop, with the padding written as four bare 3s. Building a dot and changing one dot's selected state should each live in one place, so the two stay consistent if the dot setup or selection rules change. The behaviour must stay exactly the same: the same dots, padding, bounds handling and selected state for every call.

The view keeps a LinearLayout of ImageView dots. setCount clears the container, adds one dot per item unless the count is exactly 1, and then reapplies the stored selectedPosition through setPosition. setPosition ignores positions above count. It resets the selection to 0 when the container has no children. Otherwise it clears the previously selected dot, stores the new position and marks that dot. The clearing and the marking are two copies of one sequence: call getChildAt with an index, cast the result to ImageView, check for null, call setSelected. Only the index and the boolean differ.

The dot construction in setCount has the same kind of awkwardness. It declares a reused ImageView variable outside the loop and sets the image resource inside. It pads with the literal 3 in all four arguments, and a comment has to explain what the number means. Anyone who changes the dot setup must work inside the loop body. The padding value appears four times where it should be named once.

I plan three extractions. A private constant, POINT_PADDING, holds the 3. A private createPoint method builds one dot from pointDrawableResId and that padding and returns it, so the loop in setCount shrinks to adding createPoint() per index. A private markPoint(int index, boolean selected) method takes over the lookup, null check and setSelected call, and setPosition calls it twice. The ImageView cast goes away in markPoint, because setSelected is defined on View and getChildAt already returns a View. Nothing observable depends on the cast, since every child the container gets is an ImageView from createPoint.

While restructuring setPosition, I replace the if/else around the empty-container case with an early return. The no-children branch only sets selectedPosition to 0 and then finishes, so returning right there is equivalent and removes one level of nesting. The comment at the top of setPosition mentions getChildAt and "the null checks". That comment would become false, so it will now say that markPoint skips an index that has no dot, and markPoint carries its own note about getChildAt returning null out of range. The padding comment moves into createPoint with the constant's name in place of the number.

There is a tempting further simplification: drop the selectedPosition != position guard and always clear the old dot before marking the new one. The final state would be the same, but when the position does not change, the same dot would get setSelected(false) and then setSelected(true). That means two extra drawable state refreshes, which setPosition does not do today. The Gallery selection listener and the pager callers probably call setPosition often, sometimes with an unchanged position, so I keep the guard. I also considered deriving count from the container's child count. They differ when the count is 1: no dots are added, but count is 1, so setPosition(1) passes the bound check and resets selection to 0, while setPosition(2) returns early. Merging the two would change that, so count stays.

Here are the traces. With count 4 and selectedPosition 1, setPosition(3) passes the bound check because 3 is not above 4. The container has four children and 1 differs from 3, so child 1 gets setSelected(false), selectedPosition becomes 3, and child 3 gets setSelected(true). The new code does the same through two markPoint calls. With the same state, setPosition(4) is not above 4, so it is not rejected. Child 1 is cleared, selectedPosition becomes 4, and getChildAt(4) returns null, so no dot ends up selected. The new code gives the same result because markPoint skips null. This off-by-one in the bound is existing behaviour that callers may rely on, so it stays as it is.

Negative positions behave as before. ViewGroup.getChildAt returns null for a negative index, the old null checks skipped it, and markPoint skips it the same way. After setCount(1), the container is empty, and setPosition(0) sets selectedPosition to 0 through the early-return path, just as the else-less branch did.

The public surface does not change. setCount, setPosition, setGallery and the SavedState class, including its public selectedTabIndex field and CREATOR, keep their names and signatures. The creator class and the selection listener go on calling the same members. Both helpers are private, and the constant is private static final, so no caller can see them. The ImageView import is still used by createPoint, and View is already imported for SavedState, so no import changes. The synchronized modifiers on setCount and setPosition stay. The helpers are called only from inside those methods, so they need no locking of their own.

A test should pin the selection result and the edge behaviour. After setCount(3) and setPosition(2), only child 2 reports isSelected. A later setPosition(0) leaves only child 0 selected. After setCount(1), the container has zero children and setPosition(0) does not throw. With count 3, setPosition(3) leaves no dot selected, and setPosition(-1) neither throws nor selects anything. Each child should also have 3 pixels of padding on every side, which checks that createPoint applies the constant the way the loop applied the literals.

The class header comment describes setCount rebuilding the dots and setPosition moving the selected state from the old dot to the new one. Both descriptions still hold after the refactor, so the header needs no change.

@@ -33,6 +33,11 @@
 	 * android:src picks the dot drawable; indicator_point is used when it is absent.
 	 */
 	private static final int[] ATTRS = { android.R.attr.src };
+	
+	/**
+	 * Padding in raw pixels applied to every side of each dot.
+	 */
+	private static final int POINT_PADDING = 3;
 	
 	/**
 	 * 显示圆点图片
@@ -71,6 +76,17 @@
 		addView(pointContainer, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 	}
 	
+	/**
+	 * Builds one dot showing pointDrawableResId.
+	 */
+	private ImageView createPoint() {
+		ImageView point = new ImageView(getContext());
+		point.setImageResource(pointDrawableResId);
+		// Padding is POINT_PADDING raw pixels on each side, not scaled by density.
+		point.setPadding(POINT_PADDING, POINT_PADDING, POINT_PADDING, POINT_PADDING);
+		return point;
+	}
+	
 	@Override
 	public final boolean dispatchTouchEvent(MotionEvent ev) {
 		// Returns false without dispatching, so neither this view nor its dots receive touches.
@@ -99,13 +115,8 @@
 		if (this.count == 1) {
 			return;
 		}
-		ImageView imageView;
 		for (int index = 0; index < this.count; index++) {
-			imageView = new ImageView(getContext());
-			imageView.setImageResource(pointDrawableResId);
-			// Padding is 3 raw pixels on each side, not scaled by density.
-			imageView.setPadding(3, 3, 3, 3);
-			pointContainer.addView(imageView);
+			pointContainer.addView(createPoint());
 		}
 		setPosition(selectedPosition);
 	}
@@ -122,25 +133,29 @@
 	 */
 	public final synchronized void setPosition(int position) {
 		// Positions above count are ignored. With no dots the selection resets to 0. Otherwise the
-		// old dot is cleared and the new one set; getChildAt returns null for an index out of
-		// range, which the null checks cover.
+		// old dot is cleared and the new one set; markPoint skips an index that has no dot.
 		if (position > count) {
 			return;
 		}
 		if (pointContainer.getChildCount() == 0) {
 			selectedPosition = 0;
-		} else {
-			if (this.selectedPosition != position) {
-				ImageView imageView = (ImageView) pointContainer.getChildAt(this.selectedPosition);
-				if (imageView != null) {
-					imageView.setSelected(false);
-				}
-			}
-			this.selectedPosition = position;
-			ImageView imageView = (ImageView) pointContainer.getChildAt(this.selectedPosition);
-			if (imageView != null) {
-				imageView.setSelected(true);
-			}
+			return;
+		}
+		if (selectedPosition != position) {
+			markPoint(selectedPosition, false);
+		}
+		selectedPosition = position;
+		markPoint(selectedPosition, true);
+	}
+	
+	/**
+	 * Sets the selected state of the dot at index, doing nothing when no dot is there.
+	 */
+	private void markPoint(int index, boolean selected) {
+		// getChildAt returns null for an index out of range.
+		View point = pointContainer.getChildAt(index);
+		if (point != null) {
+			point.setSelected(selected);
 		}
 	}
 
